Removing a folder from a media library's source list is only possible through each row's remove button. Users expect to be able to swipe a source row sideways to remove it, as in most Android lists. Swiping should work in both the add and the edit screen and behave exactly like the remove button: the list updates and the apply bar reflects the change. The add row at the end of the list must not be swipeable, so it cannot be dismissed by accident.

Today the source list is a plain RecyclerView with a LinearLayoutManager and the SourceAdapter. The only way to drop a source is the adapter's remove button, which ends in onRemoveClicked. That looks up the item's index in getAdapter().getMDataList() and calls onSourceRemoved. Nothing handles touch gestures on the rows, so a sideways swipe does nothing.

onSourceRemoved already does the whole job of a removal. It hides the keyboard, removes the entry at the position from the library held by SourceLibraryProvider, calls notifyItemRangeRemoved(position, 1) on the adapter and then updateApplyVisibility. A swipe only has to work out the position and the item and hand them to that method. I don't want a second removal path, because then the two could drift apart, for example one updating the apply bar and the other not.

The natural tool is ItemTouchHelper from the recyclerview library the file already uses. An ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions fits. onMove returns false, since reordering is not part of this feature. onSwiped reads viewHolder.getAdapterPosition(), takes the item from getMDataList() at that position and calls onSourceRemoved with the row's itemView.

I also considered a view-level touch listener inside SourceAdapter. That would spread the gesture logic into another class, and the adapter would have to call back into the activity anyway. The helper keeps everything in the activity next to the existing removal code.

The adapter also shows an add row. Its click listener is set with setFooterClickListener and opens MediaSourceActivity. onRemoveClicked passes the index in getMDataList() directly as the adapter position to notifyItemRangeRemoved, so source rows probably sit at positions 0 to size - 1 and the footer at size. Swiping the footer must be prevented, not just ignored afterwards. Otherwise the row slides off the screen and leaves a gap. getSwipeDirs is therefore overridden to return 0 for any position that is not a source row, and a small isSourcePosition check serves both places. That check treats RecyclerView.NO_POSITION as "not a source", which covers a holder whose row is already being removed.

onSwiped keeps the same check as a second line of defence. If the position is no longer a source row when the swipe finishes, removing anything would be wrong. I call notifyDataSetChanged so the swiped-away view is rebound and comes back, instead of staying hidden.

Since onSourceRemoved only notifies the adapter after removing from the provider's list, the adapter most likely holds the same ArrayList as groupLibSource.getSources(). The swipe path inherits that assumption unchanged and adds none of its own. In edit mode the provider's library is the same object as groupLibSource. In add mode the footer listener stores groupLibSource in the provider before any source can exist. So whenever a source row can be swiped, the provider points at the edited library, exactly as for the remove button.

The helper goes into a public field, swipeHelper, next to the launchers, so tests can reach it the way they reach recyclerView. It is attached right after recyclerView.setAdapter(mAdapter) in onCreate, where the list is fully set up. The Javadoc of onSourceRemoved currently speaks only of a listener. I extend it to say that it is used by both the remove button and the swipe, so the comment stays true. The only new import is androidx.recyclerview.widget.ItemTouchHelper.

Take an edited library with two sources, A and B, followed by the add row at position 2. Today a swipe on B does nothing, and A and B stay. With the change, swiping B right calls onSourceRemoved(1, view, B). The list becomes [A], notifyItemRangeRemoved(1, 1) runs, and because the library now differs from groupLibSourceCopy the apply bar becomes visible. A swipe attempt on the add row at position 2 gets 0 from getSwipeDirs after the change, so the row does not move.

A test should cover three things. A swipe on a source row shrinks groupLibSource.getSources() by one, just like a click on the remove button, and makes layoutApply visible in edit mode. getSwipeDirs returns 0 for the footer holder. And the removed item is the one at the swiped position, not the first or the last.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,6 +135,11 @@
    * Second result launcher.
    */
   public ActivityResultLauncher<Intent> launcher;
+
+  /**
+   * Removes a source row when it is swiped sideways.
+   */
+  public ItemTouchHelper swipeHelper;
 
   /**
    * @param state The last saved instance state of the Activity, or null if this is a freshly created Activity.
@@ -277,6 +283,10 @@
 
     recyclerView.setAdapter(mAdapter);
 
+    // Source rows can also be removed by swiping them left or right.
+    swipeHelper = new ItemTouchHelper(createSwipeCallback());
+    swipeHelper.attachToRecyclerView(recyclerView);
+
     // The add row opens the explorer picker for the library being edited.
     mAdapter.setFooterClickListener(() -> {
       SourceLibraryProvider.instance.setGroupLibSource(groupLibSource);
@@ -326,7 +336,8 @@
   }
 
   /**
-   * Implements listener for removing source from source list.
+   * Implements listener for removing source from source list. Used by the remove button and by
+   * swiping a source row.
    *
    * @param position position of source items in SourceAdapter list.
    * @param view view of selected.
@@ -359,6 +370,50 @@
 
   public final void onRemoveClicked(View view, Object item) {
     onSourceRemoved(getAdapter().getMDataList().indexOf(item), view, item);
+  }
+
+  /**
+   * Builds the swipe handling of the source list. Only source rows can be swiped; the add row
+   * after them stays in place.
+   *
+   * @return callback for the list's ItemTouchHelper.
+   */
+  private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+    return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+          RecyclerView.ViewHolder target) {
+        return false;
+      }
+
+      @Override
+      public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isSourcePosition(viewHolder.getAdapterPosition())) {
+          return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (!isSourcePosition(position)) {
+          // The row is no longer a source, so it is put back instead of removed.
+          getAdapter().notifyDataSetChanged();
+          return;
+        }
+        Object item = getAdapter().getMDataList().get(position);
+        onSourceRemoved(position, viewHolder.itemView, item);
+      }
+    };
+  }
+
+  /**
+   * @param position adapter position of a row.
+   * @return whether the position belongs to a source row and not to the add row.
+   */
+  private boolean isSourcePosition(int position) {
+    return position != RecyclerView.NO_POSITION && position < getAdapter().getMDataList().size();
   }
 
   /**
